The example's main accepts command-line arguments but ignores them. Its data sources only ever read the 25-byte playlist it writes to a temporary file. There is no way to push a real manifest or other local file through the four data source kinds.

I'd like each path given on the command line to be read through a source from every factory. With no arguments, the run should print exactly what it prints today.

A file that cannot be opened should be reported without stopping the rest of the run. The process should then end with a failing exit status, so scripts can tell that a file was not read.

Today main builds everything around one temporary file. It creates "stream….m3u8", writes the two-line playlist into it and turns it into a uri with Uri.fromFile. It prints one heading, then loops over the four factories. For each one it creates a source, opens it on a DataSpec for that uri, reads it to -1 with readToEnd, prints the uri and closes it. The `args` parameter of main is never read. Anyone who wants to see what the managed FileSource peer does with a real HLS or DASH manifest has to edit the source to change the written string.

There is also a failure path that the file describes but never exercises. The doc on FileSource.open says a missing file makes FileInputStream throw FileNotFoundException, which Runtime.callObject passes to the Java caller as itself. The doc on the uri field says a failed open leaves getUri unchanged. In the present loop, `source.open (...)` sits bare inside main, so such an exception would escape main. The DRM, Cast and broadcast sections would never run. Once paths come from the user, a missing or mistyped path becomes the ordinary case, so the loop has to survive it.

My plan has three parts. The per-source steps move into a helper that reads one source from one factory. A second helper reads one file through every factory under its heading. main then decides which files to read. With no arguments it writes the temporary playlist exactly as now and reads only that. With arguments, each one becomes a File made absolute, and each is read in turn.

I make paths absolute because the uri is the only thing the source sees. FileSource rebuilds a File from `dataSpec.uri.getPath ()`, so a relative path would depend on how Uri.fromFile spells it. getAbsoluteFile removes that question.

The factories are still built once, in the same order and with the same arguments: the clear-key factory still gets an HLS factory and "clear-key". They now serve every file. That is sound because Factory.createDataSource makes a new Java source on each call, so no source is shared between files or between factories. The comment above the array is extended to say this.

The per-source helper keeps every printed line of the present loop, in the same order and with the same text: the factory name with madeWith, "open:", "read to -1:" with newlines shown as \n, and "uri:". The existing comments about Runtime.peer and the Factory cast, and about the escaped newlines, move with the lines they describe. The comment that said open prints 25 now says it prints the file length, which is 25 for main's own playlist.

Only the open call is wrapped. It catches FileNotFoundException, the exception the FileSource doc promises, and not IOException in general, so a read failure after a good open still propagates as before. When open fails, the helper prints "open failed:" with the exception's message and then prints getUri. By FileSource's own contract that is null, because uri is set only after the stream opens. The helper returns without closing, because FileSource.close dereferences `in`, which is null until a successful open. Calling close there would turn a clean report into a NullPointerException from the managed side. After a successful open, the read and the prints sit in a try with close in a finally. The stream is then released even if a read throws, and the success path does exactly what the present loop does.

The per-file helper prints the same "Data sources, each reading <uri> (<n> bytes):" heading. The only difference is for a file that does not exist: there file.length () would report 0, which suggests an empty file. It prints "missing" in place of the byte count instead. The temporary playlist always exists, so its heading is unchanged. The helper reads through all four factories even after one fails, and returns whether every open succeeded. A missing path fails all four alike, since they all open the same path.

main counts the files that could not be fully opened and carries on with the DRM, Cast and broadcast sections, which do not depend on the files at all. At the very end, if the count is above zero, it prints "<k> of <n> files could not be opened" and calls System.exit with 1. I put the exit last so a failed file never hides the rest of the run. The exit status is the part a script can check. deleteOnExit still runs on that path, as the JVM's shutdown sequence handles it, although with no arguments the count is always zero anyway.

I considered a different route suggested by the file itself: giving FileSource a way to report open failures through getUri, or letting close tolerate a missing stream. That would change the managed peer's behaviour, which the tests lean on through readToEnd and Runtime.peer. Keeping the recovery in main's callers leaves FileSource, Factory, Listener, Fixed, supply, readToEnd and castSession exactly as they are. The test calls to supply, readToEnd, castSession, Listener.heard and Factory.madeWith compile and behave as before.

Here is a concrete comparison. With no arguments, both now and afterwards, the run prints the heading with the temp uri and "(25 bytes)". Then, for each of the four factories, it prints "open: 25", "read to -1: #EXTM3U\n#EXT-X-VERSION:3\n" with escaped newlines, and the uri, followed by the DRM, Cast and broadcast output. Nothing extra is printed and the exit status is 0. With the single argument "nowhere.m3u8" in a directory lacking it, the present code ignores the argument and prints the same as above. The new code prints the heading for the absolute file uri with "(missing)". Then, for each of the four factories, it prints its name line, "open failed:" with FileInputStream's message, and "uri: null". The other three sections follow, then "1 of 1 files could not be opened", and the process exits with 1.

Two existing comments are mended. The readToEnd comment referred to "the 25-byte playlist in main", which now applies only when main is given no paths, so it says that. The class header gains a sentence saying local files named on the command line are read through each data source kind. main gets a doc comment describing the arguments, the fallback playlist and the exit status.

A test should pin down three things. First, the per-file helper returns true for an existing file and false for a path that does not exist. Second, after a failed open, getUri on the Java source is still null and no exception escapes. Third, with no arguments main's printed data-source section matches the present text line for line. The exit status is best checked from a launched process, since System.exit would end a test JVM.

@@ -1,7 +1,8 @@
 // The example: it plays the part of the managed (.NET) app, which this project does not hold. It supplies
 // to the mono.android stand-in one plain managed peer for each Java peer type, each doing the plainest
 // work that its Java caller expects, then calls the Java peers as media3, the Cast framework and Android
-// would, and prints what comes back.
+// would, and prints what comes back. Local files named on the command line are read through each data
+// source kind in place of the example's own playlist.
 package managed;
 
 /**
@@ -218,12 +219,65 @@
 	public static byte[] readToEnd (androidx.media3.datasource.DataSource source) throws java.io.IOException
 	{
 		// The 8-byte buffer makes longer files take several reads; for example, the 25-byte
-		// playlist in main comes back as 8, 8, 8, 1, then -1.
+		// playlist that main writes when given no paths comes back as 8, 8, 8, 1, then -1.
 		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream ();
 		byte[] buffer = new byte [8];
 		for (int n; (n = source.read (buffer, 0, buffer.length)) != -1; )
 			bytes.write (buffer, 0, n);
 		return bytes.toByteArray ();
+	}
+
+	/**
+	 * As media3 does with each source a factory makes: opens it on uri, reads it to -1 and closes
+	 * it, printing each step. Returns the bytes read, or null when open fails with
+	 * FileNotFoundException, which Runtime.callObject passes up from FileSource.open as itself.
+	 */
+	public static byte[] readThrough (androidx.media3.datasource.DataSource.Factory factory, android.net.Uri uri) throws java.io.IOException
+	{
+		androidx.media3.datasource.DataSource source = factory.createDataSource ();
+		// Runtime.peer returns the Factory peer made at construction; the cast holds only while
+		// supply maps every factory class to Factory.
+		System.out.println (factory.getClass ().getSimpleName () + ", made with " + ((Factory) mono.android.Runtime.peer (factory)).madeWith + ", made a " + source.getClass ().getSimpleName ());
+		long length;
+		try {
+			length = source.open (new androidx.media3.datasource.DataSpec (uri));
+		}
+		catch (java.io.FileNotFoundException e) {
+			// A failed open leaves FileSource's uri unset, so getUri prints null; close is not
+			// called, because FileSource.close needs the stream that only a successful open makes.
+			System.out.println ("  open failed: " + e.getMessage ());
+			System.out.println ("  uri: " + source.getUri ());
+			return null;
+		}
+		// Prints the file length, which FileSource.open returns; 25 for main's own playlist.
+		System.out.println ("  open: " + length);
+		try {
+			byte[] bytes = readToEnd (source);
+			// Newlines are shown as \n so each source's content stays on one printed line.
+			System.out.println ("  read to -1: " + new String (bytes).replace ("\n", "\\n"));
+			System.out.println ("  uri: " + source.getUri ());
+			return bytes;
+		}
+		finally {
+			source.close ();
+		}
+	}
+
+	/**
+	 * Reads one local file through a new source from each factory, in order, under a heading with
+	 * its uri and size. Returns false when any source failed to open it; a missing file fails them
+	 * all, since every source opens the same path.
+	 */
+	public static boolean readFile (androidx.media3.datasource.DataSource.Factory[] factories, java.io.File file) throws java.io.IOException
+	{
+		android.net.Uri uri = android.net.Uri.fromFile (file);
+		// A missing file has no length to show, so its heading says so instead of 0 bytes.
+		System.out.println ("Data sources, each reading " + uri + " (" + (file.exists () ? file.length () + " bytes" : "missing") + "):");
+		boolean opened = true;
+		for (androidx.media3.datasource.DataSource.Factory factory : factories)
+			if (readThrough (factory, uri) == null)
+				opened = false;
+		return opened;
 	}
 
 	/**
@@ -244,39 +298,47 @@
 		listener.onSessionEnded (session, 0);
 	}
 
+	/**
+	 * Runs every Java peer as its caller would. Each argument names a local file to read through a
+	 * source from each of the four factories, in order; with none, a 25-byte playlist written to a
+	 * temporary file is read instead. A file that any source fails to open is reported and the
+	 * rest of the run still goes on, after which the JVM exits with status 1.
+	 */
 	@SuppressWarnings ("unchecked")
 	public static void main (String[] args) throws Exception
 	{
 		// supply comes first, because every peer constructed below activates its managed peer from
 		// these entries.
 		supply ();
-		// A real file on disk is needed, because FileSource opens the uri's path; deleteOnExit
-		// removes it when the JVM ends.
-		java.io.File file = java.io.File.createTempFile ("stream", ".m3u8");
-		file.deleteOnExit ();
-		java.nio.file.Files.writeString (file.toPath (), "#EXTM3U\n#EXT-X-VERSION:3\n");
-		android.net.Uri uri = android.net.Uri.fromFile (file);
-		System.out.println ("Data sources, each reading " + uri + " (" + file.length () + " bytes):");
-		// The clear-key factory gets an HLS factory and a value, which its peer only records; they
-		// show in madeWith but do not change what its sources read.
+		// Each path on the command line names a file to read; with none, main writes its own.
+		java.util.List<java.io.File> files = new java.util.ArrayList<> ();
+		if (args.length == 0) {
+			// A real file on disk is needed, because FileSource opens the uri's path; deleteOnExit
+			// removes it when the JVM ends.
+			java.io.File file = java.io.File.createTempFile ("stream", ".m3u8");
+			file.deleteOnExit ();
+			java.nio.file.Files.writeString (file.toPath (), "#EXTM3U\n#EXT-X-VERSION:3\n");
+			files.add (file);
+		}
+		else {
+			// Made absolute, so a relative path still names the same file once it is in a uri.
+			for (String arg : args)
+				files.add (new java.io.File (arg).getAbsoluteFile ());
+		}
+		// The factories are made once and serve every file, since each createDataSource makes a
+		// new source. The clear-key factory gets an HLS factory and a value, which its peer only
+		// records; they show in madeWith but do not change what its sources read.
 		androidx.media3.datasource.DataSource.Factory[] factories = {
 			new ixvovan.ClearKeyManifestPatchingDataSource_Factory (new ixvovan.HlsManifestPatchingDataSource_Factory (), "clear-key"),
 			new ixvovan.HlsManifestPatchingDataSource_Factory (),
 			new ixvovan.OstoraEncryptedDataSource_Factory (),
 			new ixvovan.SelfRefererHttpDataSource_Factory (),
 		};
-		for (androidx.media3.datasource.DataSource.Factory factory : factories) {
-			androidx.media3.datasource.DataSource source = factory.createDataSource ();
-			// Runtime.peer returns the Factory peer made at construction; the cast holds only
-			// while supply maps every factory class to Factory.
-			System.out.println (factory.getClass ().getSimpleName () + ", made with " + ((Factory) mono.android.Runtime.peer (factory)).madeWith + ", made a " + source.getClass ().getSimpleName ());
-			// Prints the file length, 25, which FileSource.open returns.
-			System.out.println ("  open: " + source.open (new androidx.media3.datasource.DataSpec (uri)));
-			// Newlines are shown as \n so each source's content stays on one printed line.
-			System.out.println ("  read to -1: " + new String (readToEnd (source)).replace ("\n", "\\n"));
-			System.out.println ("  uri: " + source.getUri ());
-			source.close ();
-		}
+		// Every file is read even after one fails, so a single run reports them all.
+		int unopened = 0;
+		for (java.io.File file : files)
+			if (!readFile (factories, file))
+				unopened++;
 
 		// An empty anonymous manager is enough, because DrmSessionManager has no members; the
 		// provider hands this same object back for both items.
@@ -307,5 +369,11 @@
 		// A ContextWrapper around null is enough, because the Listener reads only the intent's
 		// action.
 		new ixvovan.StreamUpdateReceiver ().onReceive (new android.content.ContextWrapper (null), new android.content.Intent ("ixvovan.STREAM_UPDATE"));
+		// The other peers run whatever the files gave, and a file that failed then shows in the
+		// exit status.
+		if (unopened > 0) {
+			System.out.println (unopened + " of " + files.size () + " files could not be opened");
+			System.exit (1);
+		}
 	}
 }
